The orders snapshot sent to a player can be corrupted if the server changes its order list after the snapshot is handed to networking but before it is written out. The count at the front can then disagree with the orders written after it. The snapshot should reflect the list as it was when it was sent.

The snapshot codec writes `snap.orders().size()` first and then loops over `snap.orders()` to write nine values per order, followed by the balance. Nothing ties the snapshot to the moment it was created. `OrdersSnapshotPayload` just stores the `OrdersSnapshot` it is given. The payload is built in the refresh callback and passed to `ServerPlayNetworking.send`, and the encoding probably happens later on a network thread. If the list inside the snapshot is one the server keeps changing, the size and the loop can see different contents. For example, the size reads 2 and an order is added before the loop runs. The encoder then writes 2 followed by three groups of values. The decoder reads two orders and then treats the third order's id string as the balance varlong, so the client gets garbage. Or the loop throws a concurrent modification error partway through.

Copying inside `encode` would not be enough. The copy itself would still run on the other thread while the list is being changed. The right moment to freeze the list is when the payload is constructed, on the sender's thread. A compact constructor on the record does that for every path: it rebuilds the snapshot from `List.copyOf(snapshot.orders())` and the same `playerBalance()`. In `encode` I also read the list once into a local, so the size and the loop visibly use one list.

Edge cases: the decoder also goes through the compact constructor, which costs one extra copy of a list it just built. That is harmless, and the client ends up holding an unmodifiable list. `List.copyOf` rejects null elements and a null snapshot now fails at construction. Previously both would already have failed with a null pointer during encoding, so no valid caller changes. The wire layout stays exactly as before.

A test should build a snapshot from a mutable list and wrap it in a payload. It should then add an order to the original list, encode and decode the payload, and check that the count, the orders and the balance match the state at construction.

@@ -30,6 +30,15 @@
     // ════════════════════════════════════════════════════════
 
     public record OrdersSnapshotPayload(OrdersSnapshot snapshot) implements class_8710 {
+
+        /**
+         * Freezes the order list when the payload is built, on the thread that builds it. The
+         * payload may be encoded later on another thread, and a list that is still changing by
+         * then could give a size that does not match the orders written after it.
+         */
+        public OrdersSnapshotPayload {
+            snapshot = new OrdersSnapshot(List.copyOf(snapshot.orders()), snapshot.playerBalance());
+        }
 
         /**
          * The namespace and path together form the id, and each payload in this file uses a
@@ -78,11 +87,14 @@
                     @Override
                     public void encode(class_9129 buf, OrdersSnapshotPayload payload) {
                         OrdersSnapshot snap = payload.snapshot();
+                        // The list is read once, so the size and the loop below describe the
+                        // same orders.
+                        List<OrdersSnapshot.Order> orders = snap.orders();
                         // The size goes first so that decode knows how many orders to read; two
                         // orders, for example, are written as 2, then two groups of nine values,
                         // then the balance.
-                        buf.method_10804(snap.orders().size());
-                        for (OrdersSnapshot.Order order : snap.orders()) {
+                        buf.method_10804(orders.size());
+                        for (OrdersSnapshot.Order order : orders) {
                             buf.method_10814(order.id());
                             buf.method_10814(order.ownerName());
                             buf.method_10814(order.itemId());
